The change-password form checks the confirmation only when the confirmation field itself loses focus. If the user fills in both new-password fields and then goes back and edits the new password, a confirmation that no longer matches shows no error. In the other direction, a mismatch error stays on screen after the new password is corrected to match. When the new password loses focus, the confirmation should be checked again, but only once the user has reached it. It should not shake, since the user is not leaving it. The per-field checks should also be easier to follow and extend.

Today onFocusChange first calls the base listener and then switches on the view id. For each of the three fields it does nothing when focus is gained. When focus is lost it runs that field's checks inline. Every failure repeats the same three steps: RegisterStep1Act.showErrorText with a message id and false, a shake animation loaded from R.anim.shake on the field's input, and setting the field's flag on TextInformationEditAct to true. Every success clears the error with showErrorText(…, 0, true), but only if the flag is set, and then resets the flag.

The gap comes from how the confirmation is checked. It compares the trimmed second input with the trimmed third input, and only inside the R.id.text_information_edit_third case, after the third field loses focus. Nothing connects the second field to the third. The confirmation state is whatever it was the last time the user left the third field, even if the new password has changed since then.

Two examples show this. First, the user types "abc123" as the new password and "abc123" as the confirmation, and leaves both fields, so no errors show. Then the user edits the new password to "abc1234" and leaves it. The new password passes the length check (7 characters, within 6 to 22) and, assuming it passes the format check, no error appears anywhere. The form now looks valid while the two fields disagree. Second, the user enters "abc1234" and "abc123" and sees regist_confirm_password_cannot_same under the confirmation. The user then changes the new password to "abc123" and leaves it. The mismatch error stays, because the third field's check never runs again. With the new behaviour, the first case shows the mismatch error under the confirmation right away and sets the third flag. The second case clears the error and resets the flag.

I want this recheck to happen when the second field loses focus, not on every keystroke. Adding a text watcher would mean wiring a new listener onto the inputs from the activity, and this class is only a focus listener that the activity builds and passes to the fields. Hooking into the existing R.id.text_information_edit_second case keeps the change inside this class. It also stays consistent with the rest of the form, which validates on blur.

The recheck should not run blindly. If the user is filling the form top to bottom and has not touched the confirmation yet, an empty confirmation against a non-empty new password would flash a mismatch error at a field the user has not reached. So I recheck only when the trimmed confirmation has text, or when the third flag is already true, meaning a confirmation error is currently showing. The second condition matters for clearing. Suppose a mismatch error is showing and the user blanks the confirmation without leaving it, then fixes the new password. A stale error should still get the chance to go away. Trimming before testing for text matches the trimming the comparison itself does, so a confirmation of only spaces counts as empty, just as it does in the comparison.

The recheck must not shake the confirmation field. The shake tells the user that the field they just left is wrong. Shaking a different field while focus moves elsewhere would be confusing. So the confirmation check takes a flag that says whether to animate. The third-field case passes true and keeps today's behaviour exactly. The recheck from the second field passes false, so the error text and the flag still update but nothing moves.

To make this clean I am pulling each field's logic into its own private method: one for the old password, one for the new password, and one for the confirmation. Each switch case then just calls its method. A separate method for the confirmation is needed anyway, because it now has two callers. Doing the same for the other two fields keeps the switch uniform and short. I considered leaving the first two cases inline and only extracting the confirmation. But the triple of show-error, shake and set-flag is repeated five times across the first two fields, and small per-field failure helpers remove that repetition without changing what happens.

The shake becomes one helper that takes a View, calls startAnimation with the animation loaded against the activity, and is used by every failure path. The inputs returned by getFirstInput, getSecondInput and getThirdInput already have startAnimation called on them and getText read from them, so they are probably EditText instances and can be passed as a View. I am not writing a shared helper for the error view, because I do not want to assume its exact type. The showErrorText calls stay per field, exactly as they are written today.

All of this has to preserve behaviour. The old password is still read untrimmed, still hashed through StringUtils.encrypt with the same prefix, and still compared with equals against getCurrentUser(activity).getPassword(). A null stored password still yields the not-right error. The new password is still trimmed, still checked for emptiness first, then for length below 6 or above 22, then for format through StringUtils.isPassword, in that order. The confirmation still treats two empty fields as equal. Inside each method the early return after the emptiness failure replaces the old else branch, which gives the same sequence of outcomes. The message ids, the false and true arguments to showErrorText, and the flag values all stay as they are. The existing comments move with their code into the new methods, and the header comment gains a sentence describing the recheck.

One interaction needs a look: the second field loses focus with an empty new password while a confirmation error is showing. The new password shows regist_new_password_cannot_empty and shakes. Then the recheck compares "" with the trimmed confirmation. If that confirmation is also empty, they are equal and the confirmation error clears, which follows the rule already stated in the comment that emptiness is checked only on the second field. If the confirmation has text, the mismatch stays, which is correct.

The unused local value at the top of onFocusChange goes away, because each method now declares its own. The base listener call and the dispatch by view id stay in place, and so does the note that one listener instance must be set on all three fields. That requirement matters even more now, because the second field's case reads the third input. The constructor and the public type are untouched. The activity still builds the listener with new PasswordFocusChangeListener and the same argument, so nothing on its side changes.

A test should pin down four things. Changing a matched new password and leaving it shows the mismatch error under the confirmation with no animation on the third input. Correcting the new password to match clears a showing mismatch error and resets the third flag. Leaving the new password while the confirmation is untouched and empty shows nothing under the confirmation. Leaving the third field still shakes it on mismatch. Regression cases should confirm that the old-password and new-password messages and flags come out exactly as before for an empty value, a 5-character value, a 6-character value, a 22-character value and a 23-character value.

@@ -3,7 +3,9 @@
  * its confirmation each have an error view and a flag on TextInformationEditAct. Gaining focus
  * does nothing beyond the base listener. On each failure the error text is shown, the field shakes
  * and its flag is set to true. On success the error is cleared only if that flag is set, and the
- * flag is then reset, so each error is cleared once.
+ * flag is then reset, so each error is cleared once. When the new password loses focus, the
+ * confirmation is checked again against it if the confirmation holds text or shows an error, so a
+ * stale match or mismatch does not linger; that recheck never shakes the confirmation field.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
-        String value = "";
         // The base listener runs before the checks for every field, including on focus gain.
         super.onFocusChange(view, hasFocus);
         // Dispatched by view id, so the same listener instance must be set on all three fields;
@@ -35,94 +36,109 @@
                 if (hasFocus) {
                     break;
                 }
-                // The old password is not trimmed, matching PasswordUpdateThread, which also sends
-                // it untrimmed.
-                value = TextInformationEditAct.getFirstInput(activity).getText().toString();
-                if (StringUtils.isEmpty(value)) {
-                    RegisterStep1Act.showErrorText(TextInformationEditAct.getFirstErrorView(activity),
-                            R.string.regist_old_password_cannot_empty, false);
-                    TextInformationEditAct.getFirstInput(activity).startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    TextInformationEditAct.setFirstValid(activity, true);
-                } else {
-                    // The old password is checked locally: the fixed prefix plus the input goes
-                    // through StringUtils.encrypt and must equal the password stored on the
-                    // current user.
-                    String md5Password = StringUtils.encrypt("YOUR_PASSWORD_SALT"
-                            + value);
-                    // A null stored password makes equals return false, so the not-right error is
-                    // shown.
-                    if (!md5Password.equals(TextInformationEditAct.getCurrentUser(activity).getPassword())) {
-                        RegisterStep1Act.showErrorText(TextInformationEditAct.getFirstErrorView(activity),
-                                R.string.regist_old_password_not_right, false);
-                        TextInformationEditAct.getFirstInput(activity).startAnimation(
-                                AnimationUtils.loadAnimation(activity, R.anim.shake));
-                        TextInformationEditAct.setFirstValid(activity, true);
-                    } else if (TextInformationEditAct.isFirstValid(activity)) {
-                        RegisterStep1Act.showErrorText(TextInformationEditAct.getFirstErrorView(activity),
-                                0, true);
-                        TextInformationEditAct.setFirstValid(activity, false);
-                    }
-                }
+                validateOldPassword();
                 break;
             case R.id.text_information_edit_second:
                 if (hasFocus) {
                     break;
                 }
-                // Trimmed, so leading or trailing spaces neither count toward the length nor reach
-                // the server.
-                value = TextInformationEditAct.getSecondInput(activity).getText().toString().trim();
-                if (StringUtils.isEmpty(value)) {
-                    RegisterStep1Act.showErrorText(TextInformationEditAct.getSecondErrorView(activity),
-                            R.string.regist_new_password_cannot_empty, false);
-                    TextInformationEditAct.getSecondInput(activity).startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    TextInformationEditAct.setSecondValid(activity, true);
-                } else {
-                    int passwordLength = value.length();
-                    // Length is inclusive from 6 to 22: 5 chars fails, 6 and 22 pass, and 23
-                    // fails. The format check below runs only for lengths in range.
-                    if (passwordLength < 6
-                            || passwordLength > 22) {
-                        RegisterStep1Act.showErrorText(TextInformationEditAct.getSecondErrorView(activity),
-                                R.string.regist_password_length_not_match, false);
-                        TextInformationEditAct.getSecondInput(activity).startAnimation(
-                                AnimationUtils.loadAnimation(activity, R.anim.shake));
-                        TextInformationEditAct.setSecondValid(activity, true);
-                    } else if (!StringUtils.isPassword(value)) {
-                        RegisterStep1Act.showErrorText(TextInformationEditAct.getSecondErrorView(activity),
-                                R.string.regist_password_format_not_right, false);
-                        TextInformationEditAct.getSecondInput(activity).startAnimation(
-                                AnimationUtils.loadAnimation(activity, R.anim.shake));
-                        TextInformationEditAct.setSecondValid(activity, true);
-                    } else if (TextInformationEditAct.isSecondValid(activity)) {
-                        RegisterStep1Act.showErrorText(TextInformationEditAct.getSecondErrorView(activity),
-                                0, true);
-                        TextInformationEditAct.setSecondValid(activity, false);
-                    }
+                validateNewPassword();
+                // Editing the new password can turn a matching confirmation into a mismatch, or
+                // mend one. The confirmation is only rechecked once the user has reached it, and
+                // it does not shake because it is not the field being left.
+                if (TextInformationEditAct.getThirdInput(activity).getText().toString().trim().length() > 0
+                        || TextInformationEditAct.isThirdValid(activity)) {
+                    validateConfirmPassword(false);
                 }
                 break;
             case R.id.text_information_edit_third:
                 if (hasFocus) {
                     break;
                 }
-                // Compares the trimmed new password with the trimmed confirmation. Two empty
-                // fields count as equal and clear any error, since emptiness is checked only on
-                // the second field.
-                if (!TextInformationEditAct.getSecondInput(activity).getText().toString().trim()
-                        .equals(TextInformationEditAct.getThirdInput(activity).getText().toString().trim())) {
-                    RegisterStep1Act.showErrorText(TextInformationEditAct.getThirdErrorView(activity),
-                            R.string.regist_confirm_password_cannot_same, false);
-                    TextInformationEditAct.getThirdInput(activity).startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    TextInformationEditAct.setThirdValid(activity, true);
-                } else if (TextInformationEditAct.isThirdValid(activity)) {
-                    RegisterStep1Act.showErrorText(TextInformationEditAct.getThirdErrorView(activity),
-                            0, true);
-                    TextInformationEditAct.setThirdValid(activity, false);
-                }
+                validateConfirmPassword(true);
                 break;
         }
     }
 
+    private void validateOldPassword() {
+        // The old password is not trimmed, matching PasswordUpdateThread, which also sends it
+        // untrimmed.
+        String value = TextInformationEditAct.getFirstInput(activity).getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            failOldPassword(R.string.regist_old_password_cannot_empty);
+            return;
+        }
+        // The old password is checked locally: the fixed prefix plus the input goes through
+        // StringUtils.encrypt and must equal the password stored on the current user.
+        String md5Password = StringUtils.encrypt("YOUR_PASSWORD_SALT"
+                + value);
+        // A null stored password makes equals return false, so the not-right error is shown.
+        if (!md5Password.equals(TextInformationEditAct.getCurrentUser(activity).getPassword())) {
+            failOldPassword(R.string.regist_old_password_not_right);
+        } else if (TextInformationEditAct.isFirstValid(activity)) {
+            RegisterStep1Act.showErrorText(TextInformationEditAct.getFirstErrorView(activity),
+                    0, true);
+            TextInformationEditAct.setFirstValid(activity, false);
+        }
+    }
+
+    private void failOldPassword(int messageId) {
+        RegisterStep1Act.showErrorText(TextInformationEditAct.getFirstErrorView(activity),
+                messageId, false);
+        shake(TextInformationEditAct.getFirstInput(activity));
+        TextInformationEditAct.setFirstValid(activity, true);
+    }
+
+    private void validateNewPassword() {
+        // Trimmed, so leading or trailing spaces neither count toward the length nor reach the
+        // server.
+        String value = TextInformationEditAct.getSecondInput(activity).getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            failNewPassword(R.string.regist_new_password_cannot_empty);
+            return;
+        }
+        int passwordLength = value.length();
+        // Length is inclusive from 6 to 22: 5 chars fails, 6 and 22 pass, and 23 fails. The
+        // format check below runs only for lengths in range.
+        if (passwordLength < 6
+                || passwordLength > 22) {
+            failNewPassword(R.string.regist_password_length_not_match);
+        } else if (!StringUtils.isPassword(value)) {
+            failNewPassword(R.string.regist_password_format_not_right);
+        } else if (TextInformationEditAct.isSecondValid(activity)) {
+            RegisterStep1Act.showErrorText(TextInformationEditAct.getSecondErrorView(activity),
+                    0, true);
+            TextInformationEditAct.setSecondValid(activity, false);
+        }
+    }
+
+    private void failNewPassword(int messageId) {
+        RegisterStep1Act.showErrorText(TextInformationEditAct.getSecondErrorView(activity),
+                messageId, false);
+        shake(TextInformationEditAct.getSecondInput(activity));
+        TextInformationEditAct.setSecondValid(activity, true);
+    }
+
+    private void validateConfirmPassword(boolean animate) {
+        // Compares the trimmed new password with the trimmed confirmation. Two empty fields count
+        // as equal and clear any error, since emptiness is checked only on the second field.
+        if (!TextInformationEditAct.getSecondInput(activity).getText().toString().trim()
+                .equals(TextInformationEditAct.getThirdInput(activity).getText().toString().trim())) {
+            RegisterStep1Act.showErrorText(TextInformationEditAct.getThirdErrorView(activity),
+                    R.string.regist_confirm_password_cannot_same, false);
+            if (animate) {
+                shake(TextInformationEditAct.getThirdInput(activity));
+            }
+            TextInformationEditAct.setThirdValid(activity, true);
+        } else if (TextInformationEditAct.isThirdValid(activity)) {
+            RegisterStep1Act.showErrorText(TextInformationEditAct.getThirdErrorView(activity),
+                    0, true);
+            TextInformationEditAct.setThirdValid(activity, false);
+        }
+    }
+
+    private void shake(View input) {
+        input.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
+
 }
